Choosing Play from a video's context menu always starts a playlist holding just that one video, even though the menu is opened from a list and already knows the list's items. When the video ends, playback stops instead of moving on to the next one. Screens that want it should be able to opt in so that Play queues the list in its on-screen order and starts at the chosen video. When the choice is off, or the video cannot be found in the list, Play should behave exactly as it does now. Existing screens should not change unless they opt in.

Today playItem takes the popup's media item, shows the file-not-exists toast and returns if it is null, and otherwise builds a fresh ArrayList of PlaylistItem, adds that single item, and calls PlayActivity.start with index 0 and a source of sourceTag plus "/menu info". The comment right above the call says it outright: the playlist holds only this item, so playback starts at index 0. Nothing else in the class reaches the player.

The operator is not short of data, though. It is built with the list of items the screen is showing. The list fragment passes its items with the tag "ContentVideoList", and the list activity passes its adapter's items with its screen name. That list is already kept in the items field and exposed through the static getItems for the rename popup. So the menu knows what comes before and after the chosen video, and it simply does not use that when playing. A user who starts a video from the menu has to come back to the list after each video to start the next one.

I do not want to change playback for every screen at once. Some screens may prefer the single-video behaviour, and the analytics and player code downstream probably assume nothing about playlist length, but I cannot be sure every caller's list is in a sensible play order. So I make it an option that is off by default. It is a private boolean field with a chainable setter that returns this, in the same style as setPopup, and a plain getter. A screen opts in by writing new MenuOperator(items, tag).setPlayWithList(true). The existing constructor calls keep compiling and keep today's behaviour.

I considered a third constructor argument instead. It would force a second constructor just to keep the two-argument one working, and it would mix a playback preference into what is otherwise a data hand-off. The setter keeps the constructor as it is and matches how the popup is attached already.

In playItem, the option changes only how the playlist and start index are chosen. When playWithList is true, a helper fills the playlist from items and returns the chosen video's position in that playlist. If the option is off, or the helper leaves the playlist empty, the method falls back to exactly the present lines: add the item alone and start at 0. The null-item toast, the source string, the notifyDismiss and the "UF_ContentMenuPlay" click all stay where they are, so a caller sees no difference apart from the longer playlist.

The helper has a few cases to get right. The items field can be null: the rename popup guards against both null and empty before it loops. So the helper returns -1 and touches nothing when items is null or empty. The list is typed as List<VideoDetailItem>, but the field starts as a raw ArrayList and the rename popup iterates it as Object. To be safe I do the same, iterate as Object and skip anything that is not a VideoDetailItem. That also skips null entries. The start index has to be a position in the playlist I build, not in items, because skipped entries would shift it. So I record playlist.size() at the moment the match is added.

Matching the chosen video needs care. The menu's item is probably the same instance the adapter holds, but after a rename or a re-query it may be an equal record under a different object. I treat two items as the same video when they are the same reference or when both have the same non-null filePath. filePath is already read directly in scanFileAndRegister, so this uses nothing new. Only the first match counts, so duplicate entries in the list cannot move the start point past the first occurrence.

When the match is a different instance, I put the menu's own item into the playlist at that position rather than the list's copy. The menu's item is the one the user acted on and may carry fresher state, such as a new name or mark. Playing the list's copy could show stale details for the very video they chose. The other entries go in as the list holds them.

If no entry matches, for example because the list was refreshed and the video has since gone from it, the helper clears whatever it copied and returns -1. playItem then sees an empty playlist and plays the item alone at index 0. Starting at index 0 of a list that does not contain the chosen video would play the wrong thing, which is worse than today's behaviour. So falling back is the right answer there.

For an example, take items holding A, B and C in that order, with the menu opened on B and the tag "home". Today, and with the option left off, PlayActivity.start receives a playlist of just B, index 0 and source "home/menu info". With the option on, it receives A, B, C, index 1 and the same source "home/menu info". If items also held a null between A and B, the playlist would still be A, B, C and the index still 1, because the null is skipped before the position is recorded.

For a second example, take items null, or a list of A and C with the menu on B, with the option on. Both cases give a playlist of just B at index 0, identical to today. That is the property I most want a test to pin down. Beyond that, a test should check the start index for the first, middle and last positions. It should check that a filePath match with a different instance yields the menu's item at that index. It should check that the default of false leaves a single-entry playlist even when items is populated.

Comments have to follow the code. The class header now mentions that play starts a one-item playlist unless list playback is turned on. The old remark that "the playlist holds only this item, so playback starts at index 0" becomes false under the option, so I reword it to say when the single-item case still applies. The existing note that the add compiles only because VideoDetailItem is a PlaylistItem stays with the single-item add. The same reasoning now also covers adding list entries in the helper.

Nothing else in the class needs to move. showInfo, showMark, showRename, deleteItem, share and the scan path do not build playlists. The static accessors used by the mark and rename popups keep their signatures and return the same items list, and MenuPopupView still calls setPopup exactly as before.

I place the matching test as a small private static method at the end of the class, next to the other private helper, and the list-building helper right after playItem, which is its only caller. Turning the option on for a particular screen is left to that screen. This class only offers the option and keeps the default unchanged.

@@ -4,7 +4,8 @@
  * delete and share dismiss the menu. Several actions also log an analytics click tagged with
  * sourceTag. scanFileAndRegister saves a file's records and dismisses the popup, either directly
  * or after the media scanner finishes. Most methods call getPopup() without a null check, so
- * setPopup must run before any action.
+ * setPopup must run before any action. Play starts a one-item playlist unless setPlayWithList(true)
+ * is chained on, in which case it queues the operator's items and starts at the chosen video.
  */
 package com.talnero.playit;
 
@@ -39,6 +40,12 @@
     private MenuPopupView popup;
 
     /**
+     * When true, playItem queues the whole item list and starts at the chosen video instead of
+     * playing that video alone. Off by default, so existing screens keep single-video playback.
+     */
+    private boolean playWithList;
+
+    /**
      * These static accessors let other classes read sourceTag and items and start a scan.
      */
     public static String getSourceTag(MenuOperator operator) {
@@ -80,6 +87,19 @@
     public MenuOperator setPopup(MenuPopupView popup) {
         this.popup = popup;
         return this;
+    }
+
+    /**
+     * Turns list playback on or off for playItem. Returns this so it can be chained after the
+     * constructor, like setPopup.
+     */
+    public MenuOperator setPlayWithList(boolean playWithList) {
+        this.playWithList = playWithList;
+        return this;
+    }
+
+    public boolean isPlayWithList() {
+        return playWithList;
     }
 
     /**
@@ -124,15 +144,52 @@
             return;
         }
         List<PlaylistItem> playlist = new ArrayList<PlaylistItem>();
-        // This add compiles only because VideoDetailItem is a PlaylistItem.
-        playlist.add(item);
+        int startIndex = 0;
+        if (playWithList) {
+            startIndex = fillPlaylistFromItems(playlist, item);
+        }
+        if (playlist.isEmpty()) {
+            // This add compiles only because VideoDetailItem is a PlaylistItem.
+            playlist.add(item);
+            startIndex = 0;
+        }
         // The play source is the menu's tag with "/menu info" appended, e.g. "home/menu info" for
         // the tag "home".
         String detailSource = sourceTag+ "/menu info";
-        // The playlist holds only this item, so playback starts at index 0.
-        PlayActivity.start(getContext(), playlist, 0, detailSource);
+        // Without list playback, or when the item is not in the list, the playlist holds only this
+        // item and playback starts at index 0; otherwise it starts at the item's list position.
+        PlayActivity.start(getContext(), playlist, startIndex, detailSource);
         getPopup().notifyDismiss();
         ContentAnalytics.collectOnclick(getContext(), "UF_ContentMenuPlay", sourceTag);
+    }
+
+    /**
+     * Copies the video entries of items into playlist, in list order, and returns the position of
+     * item in it. The menu's own item takes the place of its matching entry. If items is null or
+     * empty, or item is not among them, playlist is left empty and -1 is returned so the caller
+     * falls back to playing item alone.
+     */
+    private int fillPlaylistFromItems(List<PlaylistItem> playlist, VideoDetailItem item) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int startIndex = -1;
+        for (Object entry : items) {
+            if (!(entry instanceof VideoDetailItem)) {
+                continue;
+            }
+            VideoDetailItem other = (VideoDetailItem) entry;
+            if (startIndex < 0 && isSameVideo(other, item)) {
+                startIndex = playlist.size();
+                playlist.add(item);
+            } else {
+                playlist.add(other);
+            }
+        }
+        if (startIndex < 0) {
+            playlist.clear();
+        }
+        return startIndex;
     }
 
     public void showRename() {
@@ -165,5 +222,15 @@
         }
     }
 
+    /**
+     * Two items are the same video when they are the same object or share a non-null file path.
+     */
+    private static boolean isSameVideo(VideoDetailItem a, VideoDetailItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a.filePath != null && a.filePath.equals(b.filePath);
+    }
+
 
 }
